Screens that show the signed-in user, the session or one of the device settings kept with them only learn of a change by asking again. A fragment that decides by the anchor flag what to show keeps that look after the user signs out or a fresh reply is stored.

Let interested code sign up to be told when the session, the user's data, the chat level, the beauty switch or the beauty settings change, and sign off again. It should learn which of these changed, and only once the new state is stored. Existing callers must notice no difference.

The class owns the session, the user's data and a few device settings, and everything about them passes through its setters. At present those setters are silent. `setLoginData` stores the tokens, hands the API token to `TakeMeHttp` and stores the user's data. `setAllDataNew` replaces the object and writes its JSON. `setChatForbiddenLevel`, `setBeautySwitch` and `setUserFace` each make a single `SPUtils.put`. Nobody else hears of any of it.

That matters because the readers take a value once. `NewHomeOpenFansFragment` sets the visibility of a view from `isUserAnchor()`, and `SetChatLevelDialog` fills its picker from `getChatForbiddenLevel()`. If the value moves while such a screen is up, it stays wrong until something makes the screen read again. Probably some screens already do that on resume, but each has to remember it for itself.

The place that knows of a change is the setter, so the announcement belongs here. The alternative is for every caller that stores something to tell the screens it thinks are affected, which spreads knowledge of the screens over the network code. An event bus would also do, but it brings in a further mechanism for what a list of listeners and one callback can handle.

I settle on one interface, `UserDataListener`, with the single method `onChanged(Change change)`, and an enum of five kinds: `SESSION`, `USER_DATA`, `CHAT_FORBIDDEN_LEVEL`, `BEAUTY_SWITCH` and `USER_FACE`. One method per kind would force every listener to write out empty methods for the four it does not care about. The callback carries no value, only the kind; the listener reads the current state through the getters. That keeps nested changes harmless, since a late call never delivers an outdated value.

Order is the delicate part of `setLoginData`. It ends today by calling `setAllDataNew(data)`. If that call simply began to announce, the user's data would be reported before the session. On signing out, a screen would be told to redraw for an empty user first and learn only afterwards that there is no session at all. I prefer `SESSION` first, so that a screen which closes at the end of a session can do so before it redraws.

For that I split the storing out of `setAllDataNew` into a private `storeAllDataNew`, which does exactly the two statements the public method has now. `setLoginData` uses the private one, then announces; `setAllDataNew` uses it and announces `USER_DATA`. In both cases the tokens, the HTTP client and the saved data are complete before the first listener runs, so a listener that calls `isLogin()` or sends a request finds the new session in place.

`SESSION` is announced only if one of the two tokens really differs. The comparison goes through `emptyToNull` on both sides, so an empty token and an absent one count as the same. Take a signed-out app and `setLoginData("abc", "im1", data)`: today the values are stored, the API token is handed to `TakeMeHttp` and nothing else happens. With the change they are stored the same way, then listeners get `SESSION` followed by `USER_DATA`. Calling it again with "abc" and "im1" and newer data gives `USER_DATA` alone.

Signing out is the mirror image. With "abc" in place, `setLoginData("", "", new NewUserInfoResp())` makes the token null, and listeners get `SESSION` and then `USER_DATA`. Repeating that call while already signed out yields only `USER_DATA`, because neither token moves. A listener that opens the sign-in page on a lost session is therefore not triggered twice.

For the user's data I do not try to find out whether anything differs. Callers get the live object and may change it in place before passing the same instance back to `setAllDataNew`, so comparing the old reference with the new one would miss precisely those changes. Each save counts as a change. The price is an occasional redundant redraw, and a listener must not save the data again unconditionally from its own `USER_DATA` call, or it would go round forever. The comment on the interface says so.

The three device settings are plain values, so there a comparison is cheap and right. With a stored level of 0, `setChatForbiddenLevel(5)` today writes 5 in silence; with the change it writes 5 and announces `CHAT_FORBIDDEN_LEVEL`. A second call with 5 still writes, as it does now, but announces nothing. The old value has to be read before the put, otherwise the comparison would always find them equal. `setUserFace` compares with `Objects.equals`, as it handles strings.

Listeners live in a `CopyOnWriteArrayList`. A screen may well sign off from inside its own callback, and an ordinary list would then fail while it is being walked. `addIfAbsent` makes signing up twice harmless: a screen that does so in a method that runs more than once is still called once per change, and one removal is enough.

The list holds strong references in an object that lives as long as the process, so a screen that never signs off is kept in memory. Weak references look tempting, but a lambda that nobody else holds could disappear at any moment and the calls would stop without a trace. I keep the plain rule and write it down: whoever adds a listener removes it when the screen goes away.

Calls arrive on the thread that made the change. Most changes probably come from the main thread, but that still has to be checked for each screen that signs up, and the comment states the rule so that nobody assumes more. An exception from a listener reaches whoever called the setter, after the state has been stored. I leave that alone, because swallowing it would hide a fault in the screen. As long as nobody signs up, the list is empty and the setters behave for their callers as they do now.

A test should pin down the sequence `SESSION`, `USER_DATA` on signing in, with `isLogin()` already true inside the first call, and `USER_DATA` alone when the tokens repeat. It should check that saving the same instance through `setAllDataNew` is announced, that setting a level twice is announced once, and that adding a listener twice gives one call. Removing a listener during its own callback should neither throw nor keep the others from being called. The stored keys and values stay what they are, so data saved earlier is read as before.

@@ -8,10 +8,14 @@
 import com.ixlevex.utakemeapp.net.http.TakeMeHttp;
 import com.ixlevex.util.SPUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and its session: the API token (handed to TakeMeHttp), the IM token and the user's
  * data (a NewUserInfoResp as 2002 sends it). All of it, and the user's local settings, is stored with
  * SPUtils, so a restarted app finds the session again. Without a session the user is an empty UserEntity.
+ * Code that shows any of this can follow its changes with a UserDataListener.
  */
 public class UserDataCenter {
 
@@ -26,6 +30,7 @@
 
     private final Gson gson = new Gson();
     private final CallDataProcessor callDataProcessor = new CallDataProcessor();
+    private final CopyOnWriteArrayList<UserDataListener> listeners = new CopyOnWriteArrayList<>();
     private String token;
     private String rongToken;
     private NewUserInfoResp allDataNew;
@@ -48,15 +53,22 @@
     }
 
     /**
-     * Starts a session after signing in.
+     * Starts a session after signing in. Listeners are told once all of it is stored: first of the
+     * session, if one of the tokens differs from before, then of the user's data.
      */
     public void setLoginData(String token, String rongToken, NewUserInfoResp data) {
+        boolean sessionChanged = !Objects.equals(this.token, emptyToNull(token))
+                || !Objects.equals(emptyToNull(this.rongToken), emptyToNull(rongToken));
         this.token = emptyToNull(token);
         this.rongToken = rongToken;
         SPUtils.put(KEY_TOKEN, token);
         SPUtils.put(KEY_RONG_TOKEN, rongToken);
         TakeMeHttp.setToken(this.token);
-        setAllDataNew(data);
+        storeAllDataNew(data);
+        if (sessionChanged) {
+            notifyListeners(Change.SESSION);
+        }
+        notifyListeners(Change.USER_DATA);
     }
 
     /**
@@ -74,7 +86,16 @@
         return rongToken;
     }
 
+    /**
+     * Stores the user's data and tells the listeners. The data may be the object already held, changed
+     * in place, so every call counts as a change.
+     */
     public void setAllDataNew(NewUserInfoResp data) {
+        storeAllDataNew(data);
+        notifyListeners(Change.USER_DATA);
+    }
+
+    private void storeAllDataNew(NewUserInfoResp data) {
         allDataNew = data;
         SPUtils.put(KEY_USER_DATA, gson.toJson(data));
     }
@@ -169,7 +190,11 @@
     }
 
     public void setChatForbiddenLevel(int level) {
+        boolean changed = level != getChatForbiddenLevel();
         SPUtils.put(KEY_CHAT_FORBIDDEN_LEVEL, level);
+        if (changed) {
+            notifyListeners(Change.CHAT_FORBIDDEN_LEVEL);
+        }
     }
 
     public boolean getBeautySwitch() {
@@ -177,7 +202,11 @@
     }
 
     public void setBeautySwitch(boolean on) {
+        boolean changed = on != getBeautySwitch();
         SPUtils.put(KEY_BEAUTY_SWITCH, on);
+        if (changed) {
+            notifyListeners(Change.BEAUTY_SWITCH);
+        }
     }
 
     /**
@@ -188,7 +217,32 @@
     }
 
     public void setUserFace(String json) {
+        boolean changed = !Objects.equals(json, getUserFace());
         SPUtils.put(KEY_USER_FACE, json);
+        if (changed) {
+            notifyListeners(Change.USER_FACE);
+        }
+    }
+
+    /**
+     * Tells the listener of every change from now on; adding it again has no effect. The listener is
+     * held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; it may be called from within onChanged.
+     */
+    public void removeUserDataListener(UserDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Change change) {
+        for (UserDataListener listener : listeners) {
+            listener.onChanged(change);
+        }
     }
 
     public CallDataProcessor getCallDataProcessor() {
@@ -199,6 +253,44 @@
         return s == null || s.isEmpty() ? null : s;
     }
 
+    /**
+     * What a UserDataListener is told of.
+     */
+    public enum Change {
+        /**
+         * The API token or the IM token: the user signed in or out, or another session took over.
+         */
+        SESSION,
+        /**
+         * The user's data was stored, its tag and prices included.
+         */
+        USER_DATA,
+        /**
+         * The level a viewer needs to chat in this anchor's live room.
+         */
+        CHAT_FORBIDDEN_LEVEL,
+        /**
+         * Beauty was switched on or off.
+         */
+        BEAUTY_SWITCH,
+        /**
+         * The beauty settings.
+         */
+        USER_FACE
+    }
+
+    /**
+     * Follows the changes of the session, the user's data and the local settings.
+     */
+    public interface UserDataListener {
+        /**
+         * Called after the new state is stored, on the thread that changed it; the getters of
+         * UserDataCenter give the new values. USER_DATA comes with every save, so a listener must not
+         * always save the user's data again in answer to it.
+         */
+        void onChanged(Change change);
+    }
+
     public static class CallDataProcessor {
         private final CallData callData = new CallData();
 
